When profile merging fails partway, the error that reaches the pair and device-profile screens says nothing about which step broke. A fetch that reports success but carries no list, a device that reports no controller, or a stored controller with a missing address or firmware all end in a bare NullPointerException. A failing controller read, delete or add, or a failing profile write, surfaces as whatever the lower layer threw. Failures should name the step that went wrong and keep the original cause. Data gaps that can be handled safely should not crash the merge at all.

Today mergeProfiles checks only the status of the on-board and local responses before casting their data to lists. A response can have status SUCCESS and still carry null data. In that case the null goes straight into profileOperations.mergeWithCloudCache, and it probably fails there with a NullPointerException that points into the merge code rather than at the fetch. The cloud side has the same gap. A successful cloud response with null data is passed on as a null list, even though the code otherwise promises that a bad cloud fetch only adds an empty list.

The controller step has three kinds of silent failure. The device repository is asked for its controller several times, and its result is dereferenced without a check. In the paired branch the stored controller's address and firmwareVersion are the receivers of equalsIgnoreCase, so a stored record with a null address throws before any comparison happens, and one with a null firmwareVersion throws once the addresses match. Every blocking call on the add, delete and read observables, and on replaceAllProfiles, lets its exception escape unchanged. A subscriber then gets a NoSuchElementException or a wrapped checked exception, with no hint of whether the delete, the add or the profile write went wrong.

For the on-board and local lists I want a clear stop rather than silent substitution. These two sources are deliberately not tolerated when they fail, so treating a missing list as empty would quietly overwrite the store with fewer profiles than the user has. A success without data therefore throws an IllegalStateException that names the source. The cloud source is already tolerated, so the consistent reading is that a successful cloud response without data also contributes an empty list. I fold that into the existing ternary and extend its comment.

For the device controller I add a small private helper, requireDeviceController, that fetches the controller once and throws an IllegalStateException saying the device repository reported none. It is used in the unpaired branch and in the mismatch check. In the mismatch check this means the controller is fetched once and the same instance is compared on both fields and then added. The old code asked three times and could in principle compare against one object and add another. The comment that describes the repeated calls becomes false and has to say that the controller is fetched once. The fetch still happens only when the stored controller is non-null, exactly where the old calls were.

For the stored controller's fields I prefer treating a null address or firmware as a difference over throwing. A half-written record is exactly what the delete-and-add path exists to repair, so crashing on it would leave the bad record in place forever. A sameIgnoringCase helper returns true when both values are null and otherwise defers to equalsIgnoreCase. Case-insensitive matching of real values is unchanged.

Each blocking call gets wrapped in a try/catch on RuntimeException, which is how blockingFirst surfaces both upstream errors and an empty source. The catch rethrows an IllegalStateException with a message naming the step and the original exception as its cause. I considered a generic helper that takes an Observable and a step name. But I cannot be sure replaceAllProfiles returns an Observable rather than another reactive type that also has blockingFirst, so an inline try/catch at each site is the form that compiles regardless. For the add, the message includes the controller address. For the write, it includes the merged profile count, since both are at hand and useful in a report.

Ordering guarantees stay as they are. A failing delete still prevents the add, because the rethrow happens inside the delete's catch. A failing add or delete still leaves the profile store untouched, because replaceAllProfiles runs afterwards. Either way the exception still ends the zipped stream as an error. A failing read of the stored controller used to end the stream with the raw exception; it now ends it with a message saying the read failed. A read that returns a non-success Response still skips the sync as before. Callers in the pair and device-profile view models keep receiving Response.success(mergedProfiles) on success and unchanged failed responses for bad on-board or local statuses. Only error messages and the handling of missing data differ.

Example one: on-board succeeds with two profiles, but local returns status SUCCESS with data null. Today the null list reaches mergeWithCloudCache and probably produces a NullPointerException there. Afterwards the stream errors with "Local profiles fetch succeeded but returned no profile list", and neither the controller record nor the stored profiles are touched. Example two: the stored controller has address null and firmware "v1.2", and the device reports "AA:BB" and "V1.2". Today localController.address.equalsIgnoreCase throws. Afterwards sameIgnoringCase(null, "AA:BB") is false, so the old record is deleted and the device controller is added. A stored "aa:bb" with "v1.2" against the same device still counts as a match and nothing is replaced.

Tests should pin the null-data cases for each of the three sources. The first two should error with their messages and the cloud case should merge with an empty list. They should also cover a null device controller in both branches. Null stored fields should trigger delete then add. A failing delete should mean the add is never invoked, and its error should keep the original cause. A failing replaceAllProfiles should report the merged count in its message.

@@ -88,10 +88,14 @@
         if(localProfilesResponse.status != Status.SUCCESS) return localProfilesResponse;
         List<Profile> onBoardProfiles = (List<Profile>) onBoardProfilesResponse.data;
         List<Profile> localProfiles = (List<Profile>)localProfilesResponse.data;
+        // A successful fetch without a list would otherwise fail later inside the merge with a bare
+        // NullPointerException; stop here instead and say which source came back empty.
+        if(onBoardProfiles == null) throw new IllegalStateException("On-board profiles fetch succeeded but returned no profile list");
+        if(localProfiles == null) throw new IllegalStateException("Local profiles fetch succeeded but returned no profile list");
 
         // Unlike the first two sources, a cloud failure is tolerated: the merge continues with an
-        // empty cloud list.
-        List<Profile> cloudProfiles = cloudProfilesResponse.status == Status.SUCCESS ? (List<Profile>) cloudProfilesResponse.data : new ArrayList<>();
+        // empty cloud list. A successful cloud response without a list is treated the same way.
+        List<Profile> cloudProfiles = cloudProfilesResponse.status == Status.SUCCESS && cloudProfilesResponse.data != null ? (List<Profile>) cloudProfilesResponse.data : new ArrayList<>();
 
         // The on-board and local lists are combined first, and only that result is merged with the
         // cloud list. Swapping the stages would change which inputs mergeWithCloud sees.
@@ -102,15 +106,30 @@
         if(!controllerRepository.controllerPaired())
         {
             //no controller paired. add it into database
-            Controller onboardController = deviceRepository.getController();
+            Controller onboardController = requireDeviceController();
             // The add is awaited before the profile write below. If the add observable errors,
-            // blockingFirst throws and the profiles are not replaced.
-            addControllerUsecase.buildUseCaseObservable(AddControllerUsecase.Param.create(onboardController)).blockingFirst();
+            // the failure is rethrown naming the controller and the profiles are not replaced.
+            try
+            {
+                addControllerUsecase.buildUseCaseObservable(AddControllerUsecase.Param.create(onboardController)).blockingFirst();
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Adding controller " + onboardController.address + " failed; stored profiles were left unchanged", e);
+            }
         }
         else
         {
             //check if controller onboard has same address and firmware. if not. need to add it.
-            Response<Controller> getLocalController = getControllerUsecase.buildUseCaseObservable(GetControllerUsecase.Param.create()).blockingFirst();
+            Response<Controller> getLocalController;
+            try
+            {
+                getLocalController = getControllerUsecase.buildUseCaseObservable(GetControllerUsecase.Param.create()).blockingFirst();
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Reading the stored controller failed; stored profiles were left unchanged", e);
+            }
 
             // If the stored controller cannot be read, or reads as null, nothing is deleted or
             // added and the method goes straight on to the profile write.
@@ -121,16 +140,32 @@
                 {
                     // Address and firmware are compared ignoring case, so a stored "V1.2" and a
                     // reported "v1.2" count as the same; a difference in either field triggers
-                    // replacement. The device repository is asked for its controller again for
-                    // each comparison and once more for the add.
-                    if(!localController.address.equalsIgnoreCase(deviceRepository.getController().address) ||
-                            !localController.firmwareVersion.equalsIgnoreCase(deviceRepository.getController().firmwareVersion))
+                    // replacement. A stored field that is null counts as a difference, so a
+                    // half-written record gets replaced. The device repository is asked for its
+                    // controller once, and that same controller is compared and added.
+                    Controller deviceController = requireDeviceController();
+                    if(!sameIgnoringCase(localController.address, deviceController.address) ||
+                            !sameIgnoringCase(localController.firmwareVersion, deviceController.firmwareVersion))
                     {
                         // controller mismatch. remove old one and add new one
-                        deleteControllerUsecase.buildUseCaseObservable(DeleteControllerUsecase.Param.create()).blockingFirst();
+                        try
+                        {
+                            deleteControllerUsecase.buildUseCaseObservable(DeleteControllerUsecase.Param.create()).blockingFirst();
+                        }
+                        catch(RuntimeException e)
+                        {
+                            throw new IllegalStateException("Deleting the outdated stored controller failed; stored profiles were left unchanged", e);
+                        }
                         // The delete is awaited before the add starts. If the delete fails,
-                        // blockingFirst throws and no add is attempted.
-                        addControllerUsecase.buildUseCaseObservable(AddControllerUsecase.Param.create(deviceRepository.getController())).blockingFirst();
+                        // the failure is rethrown above and no add is attempted.
+                        try
+                        {
+                            addControllerUsecase.buildUseCaseObservable(AddControllerUsecase.Param.create(deviceController)).blockingFirst();
+                        }
+                        catch(RuntimeException e)
+                        {
+                            throw new IllegalStateException("Adding controller " + deviceController.address + " failed after the old one was deleted; stored profiles were left unchanged", e);
+                        }
                     }
                 }
 
@@ -144,9 +179,29 @@
         ProfileEntity[] createEntities = profileDataMapper.transform2(mergedProfiles).toArray(new ProfileEntity[mergedProfiles.size()]);
         // Runs after the controller sync, so the success response below means both the controller
         // step and the profile write finished.
-        profileRepository.replaceAllProfiles(createEntities).blockingFirst();
+        try
+        {
+            profileRepository.replaceAllProfiles(createEntities).blockingFirst();
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Replacing stored profiles with " + createEntities.length + " merged profiles failed", e);
+        }
 
         return Response.success(mergedProfiles);
+    }
+
+    private Controller requireDeviceController()
+    {
+        Controller controller = deviceRepository.getController();
+        if(controller == null) throw new IllegalStateException("Device repository reported no controller to store");
+        return controller;
+    }
+
+    private static boolean sameIgnoringCase(String stored, String reported)
+    {
+        if(stored == null) return reported == null;
+        return stored.equalsIgnoreCase(reported);
     }
 
     @Override
